Running the transaction suite always means running every test in the array, even when only an early one such as the eCommerce reversal matters. A run should be able to stop after a chosen test class, named in the system property transaction.jobs.last. Every test ahead of it must still run so the saved responses it reads exist. An unknown name should be refused rather than quietly running everything.

Today `suite()` adds `ProfileTests.suite()` and then every class in the `tests` array, in array order, and finally this class's own check. The loop runs from 0 to `tests.length`, so there is no way to shorten a run. The comments give the reason a plain filter will not do: later tests read responses saved by earlier ones. Picking a single class out of the array would run it without the responses it needs. Cutting the run at a chosen point is safe, because every test before that point still runs in the same order.

So the option I want is a cut-off, not a selection. I read a system property, `transaction.jobs.last`, and look its value up in the array by the class name without its package. The loop then runs up to and including that index. The lookup goes in a small static helper, `lastTestIndex`, so that `suite()` stays readable, and the property name becomes a public constant next to it. I compare the text after the last dot of `getName()` instead of calling `getSimpleName()`, which keeps to the plain style of this file with its raw `Class[]` and index loops. The names are unique because the wildcard imports would not compile if two of the listed simple names clashed.

When the property is missing or blank, the helper returns `tests.length - 1`. The loop bound becomes `i <= last`, so the default run adds exactly the same classes as before, in the same order. `ProfileTests` sits outside the array and always runs first, which is right, since its saved CustomerRefNum is what the later profile CRUD tests need. The check in this class is still added after the loop. It calls `constructSetup(false)` itself and reruns only `eCommerce_AuthOnly_Test`, which is first in the array, so its effect holds for any cut-off. The comment over it now says it runs after the transactions that ran, not after all of them. A name that matches nothing raises an `IllegalArgumentException` naming the value and the property. A mistyped name must not fall back to a full run, which would look like success while testing something else. Surrounding whitespace is trimmed, because values passed through build tools often carry it.

Two examples. With no property set, `last` is `tests.length - 1`, and the suite holds `ProfileTests`, all 45 array classes and then this check, just as now. With `-Dtransaction.jobs.last=Reversal_Test`, the helper returns 8. The suite then holds `ProfileTests`, the nine classes from `eCommerce_AuthOnly_Test` through `Reversal_Test`, and then this check, all inside the same `GatewaySetup`. With the value `Reversal`, `suite()` throws instead of building anything.

The helper is package-visible and static, so a test can pin it down directly. Null and blank give the final index, an exact simple name gives its position, and an unknown name throws. The name does not start with `test`, so JUnit does not treat it as a test method.

@@ -47,12 +47,40 @@
 		// ProfileTests goes first, so the CustomerRefNum saved by its add-on-the-fly test exists
 		// before the profile CRUD tests use it.
 		suite.addTest(ProfileTests.suite());
-		for (int i = 0; i < tests.length; i++) {
+		// A run may stop after the test class named in LAST_TEST_PROPERTY; every test ahead of it
+		// still runs, so the saved responses it reads exist.
+		int last = lastTestIndex(tests, System.getProperty(LAST_TEST_PROPERTY));
+		for (int i = 0; i <= last; i++) {
 			suite.addTestSuite(tests[i]);
 		}
-		// Added last, so the check below runs after all the real transactions.
+		// Added last, so the check below runs after the real transactions that ran.
 		suite.addTestSuite(TransactionJobsTest.class);
 		return new GatewaySetup(suite);
+	}
+
+	/**
+	 * Name of the system property that ends the run after the named test class, for example
+	 * -Dtransaction.jobs.last=Reversal_Test. The name is the class name without its package.
+	 */
+	public static final String LAST_TEST_PROPERTY = "transaction.jobs.last";
+
+	/**
+	 * Gives the position of the test class named by lastName, or of the final test when no name is
+	 * given. An unknown name is refused, so a mistyped name does not quietly run everything.
+	 */
+	static int lastTestIndex(Class[] tests, String lastName) {
+		if (lastName == null || lastName.trim().length() == 0) {
+			return tests.length - 1;
+		}
+		String wanted = lastName.trim();
+		for (int i = 0; i < tests.length; i++) {
+			String name = tests[i].getName();
+			if (name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No transaction test named " + wanted + " for "
+				+ LAST_TEST_PROPERTY);
 	}
 
 	/**
